The rating box on the apply detail page can disagree with the stars the user has picked. A selection below one whole star lights the button up and lets the user upload a score of "0". When the detail loads again while stars are chosen, the button is painted dimmed even though it still reacts to a tap. After a successful rating, another load of the detail can show the success toast again. The button should look and act according to the whole stars chosen, and each successful upload should be announced once, with the box staying locked afterwards.

The rating button has two properties that should always move together: its background, either full or at 0.37 alpha, and whether it can be clicked. Today several places set them, and each uses its own rule. The rating listener looks at the raw rating, the detail handling dims the button without asking anything, and a later line in the same function makes it clickable from mark. None of these is wrong alone, but together they give states that contradict each other.

The first contradiction is in the listener. It stores rating.toLong() in mark, which cuts the fraction off, and then tests rating > 0 rather than mark > 0. For a rating of 0.5, mark becomes 0 while the test passes, so the button gets its full background and becomes clickable, and a tap sends mark.toString(), which is "0". The field's own comment says that 0 leaves the button dimmed and inert, so the listener breaks the documented rule. Whether the bar can stop at half a star depends on its layout, which should be checked, but the 3.5 example in that comment suggests it probably can.

The second contradiction appears when the detail is emitted again, probably after a retry from the error page. Suppose the owner has picked 4 stars and the reloaded detail has no userScore. The present branch paints the button at 0.37 alpha, and further down isClickable becomes true because mark is still 4. The user sees a button that looks disabled but uploads when touched. With the new lines the same input gives a full background and a clickable button, because both come from mark.

The third problem is the upload observer. It is removed and registered again on each detail emission, which does prevent two observers from reacting to one upload. However, a LiveData hands its stored value to every newly registered observer. If uploadRatingLiveData already holds true from an earlier upload, the fresh observer receives that true again, and the success toast appears a second time although nothing has been uploaded. I take this to be an ordinary LiveData, as its name and the calls on it suggest.

For the button I want one private helper that reads mark and sets both properties. The initial setup, the rating listener and the end of the detail handling all call it. The other option is to correct each condition where it stands, but that keeps three copies of the rule, and drifting copies are the cause here. The call in the detail handling has to come after throttleClick, since setting that listener makes the button clickable by itself, as the existing comment there says.

For the toast, I move the observer next to the rating listener, so that a new detail no longer touches it. Nothing in its body depends on the detail, so it has no reason to live there. Resetting the stored value after showing the toast is another possibility, but it would need a change in the view model, and it would erase the only record on this screen that a rating has gone through.

That record turns out to matter. Today the replayed true has a useful side effect: if the detail reloads and does not yet carry the new score, the branch shows the button again, and the replay immediately hides it and locks the bar. Moving the observer alone would lose that and let the user rate twice. So the branch now treats the apply as rated when userScore is present or when the stored upload result is true. In either case the button is hidden and disabled and the bar becomes read-only.

The star count is written to the bar only when userScore is really there. In the case where only the upload result says so, with 4 stars uploaded and userScore still empty, the bar keeps the 4 the user chose and is simply locked. Using the fallback of 0 there would wipe the stars, so the two conditions stay separate. A false upload result still changes nothing, so a failed attempt leaves the button usable.

One replay remains: if the activity itself is recreated while the view model survives, the new activity's observer still receives the stored true. That happens today as well, and I leave it alone because it belongs to how the view model exposes its result. The tests open this screen through startDetails, and nothing about how it is opened or what it is given changes.

A test should pin down three things. A rating of 0.5 must leave the button unclickable, while 1 makes it clickable. With 4 stars chosen, a second detail without a score must leave the button both clickable and at full background. After one true upload result, a second detail without a score must show no further toast and keep the button hidden and the bar locked.

@@ -68,7 +68,7 @@
 
     /**
      * Whole stars taken from the rating bar, with the fraction cut off (3.5 becomes 3). A value of
-     * 0 means nothing is chosen, and the rating button stays dimmed and inert.
+     * 0 means no whole star is chosen, and the rating button stays dimmed and inert.
      */
     private var mark: Long = 0
 
@@ -157,18 +157,21 @@
             }
         }
         // Starts dimmed to 37% alpha and unclickable until the user picks at least one star.
-        binding.btnRating.drawableBackground(bgColorAlpha = 0.37f)
-        binding.btnRating.isClickable = false
-        // A rating above zero restores the full background and clickability; dropping back to zero
-        // dims it again.
+        updateRatingButton()
+        // The button follows the whole stars in mark, so half a star does not enable it.
         binding.rating.setOnRatingChangeListener { _, rating: Float, fromUser: Boolean ->
             mark = rating.toLong()
-            if (rating > 0) {
-                binding.btnRating.drawableBackground()
-                binding.btnRating.isClickable = true
-            } else {
-                binding.btnRating.drawableBackground(bgColorAlpha = 0.37f)
-                binding.btnRating.isClickable = false
+            updateRatingButton()
+        }
+        // Registered here and not per detail, so a reloaded detail does not replay the toast. Only
+        // a true result locks the rating bar and hides the button; a false result leaves the
+        // controls as they are.
+        viewModel.uploadRatingLiveData.observe(this) {
+            if (it) {
+                ToastUtils.showShort(R.string.txt_reply_success)
+                binding.rating.setIsIndicator(true)
+                binding.btnRating.setEnabled(false)
+                binding.btnRating.setVisibility(View.GONE)
             }
         }
         // Another screen posting true on "comment_success" reloads the comment list from page 1.
@@ -206,6 +209,16 @@
         }
     }
 
+    /** Full background and clickable from one whole star up; dimmed and inert below that. */
+    private fun updateRatingButton() {
+        if (mark > 0) {
+            binding.btnRating.drawableBackground()
+        } else {
+            binding.btnRating.drawableBackground(bgColorAlpha = 0.37f)
+        }
+        binding.btnRating.isClickable = mark > 0
+    }
+
     /**
      * Runs again on every applyDetail emission, so each listener here is set anew with the latest
      * data.
@@ -288,16 +301,19 @@
             }
             1 -> {
                 // Only the logged-in owner sees the reply section. An existing score is shown
-                // read-only and the button is hidden; otherwise the dimmed button is offered.
+                // read-only and the button is hidden; otherwise the button is offered.
                 if (UserSaved.isLogin() && UserSaved.getUserId() == data.userId) {
                     binding.liReply.setVisibility(View.VISIBLE)
-                    binding.btnRating.setVisibility(if (data.userScore.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                    if (!data.userScore.isNullOrEmpty()) {
+                    val hasScore = !data.userScore.isNullOrEmpty()
+                    // A successful upload counts even if the reloaded detail lacks the score.
+                    val isRated = hasScore || viewModel.uploadRatingLiveData.value == true
+                    binding.btnRating.setVisibility(if (isRated) View.GONE else View.VISIBLE)
+                    binding.btnRating.setEnabled(!isRated)
+                    if (hasScore) {
                         binding.rating.progress = (data.userScore?.toIntOrNull() ?: 0)
+                    }
+                    if (isRated) {
                         binding.rating.setIsIndicator(true)
-                    } else {
-                        binding.btnRating.setEnabled(true)
-                        binding.btnRating.drawableBackground(bgColorAlpha = 0.37f)
                     }
                 } else {
                     binding.liReply.setVisibility(View.GONE)
@@ -345,21 +361,8 @@
         binding.btnRating.throttleClick {
             viewModel.uploadRating(mark.toString())
         }
-        // Setting the listener makes the button clickable; it stays dimmed until stars are chosen.
-        binding.btnRating.isClickable = mark > 0
-        // This observer is registered inside initViews, on each applyDetail emission; the one
-        // from an earlier emission goes first, so one successful upload shows the toast once.
-        viewModel.uploadRatingLiveData.removeObservers(this)
-        // Only a true result locks the rating bar and hides the button; a false result leaves the
-        // controls as they are.
-        viewModel.uploadRatingLiveData.observe(this) {
-            if (it) {
-                ToastUtils.showShort(R.string.txt_reply_success)
-                binding.rating.setIsIndicator(true)
-                binding.btnRating.setEnabled(false)
-                binding.btnRating.setVisibility(View.GONE)
-            }
-        }
+        // Setting the listener makes the button clickable, so its state is taken from mark again.
+        updateRatingButton()
     }
 
     override fun getGSYVideoPlayer(): EmptyVideoPlayer {
